If the app is already open and a launcher start creates the first screen again inside the same task, that duplicate covers whatever the user was doing, and Back has to be pressed to uncover it. Such a start should return the user to the screen they left. Ordinary launches must behave as before.

onCreate calls super.onCreate and then always inflates R.layout.app_first_screen, without asking how the activity was started. Android normally just brings an existing task forward when the app icon is tapped. However, if the task was first opened by a differently shaped intent, such as an installer's Open button, a later icon tap can place a new instance of the launcher activity on top of that task. The code accepts this instance as a genuine first launch, so the user's place is buried under a second first screen.

The instance can recognise the situation by itself. It is redundant when it is not the root of its task and its intent has ACTION_MAIN together with CATEGORY_LAUNCHER. All three conditions matter. Checking isTaskRoot() alone would also close the screen when another activity opens it on purpose with a plain explicit intent. A different launch mode is the other obvious route, but singleTop does not help when another screen is on top, and singleTask would clear the screens above the first one, which loses the very place I want to keep.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while a detail screen is open, so isTaskRoot() is false. At present the layout is inflated and covers the detail screen; with the check, finish() runs, onCreate returns before setContentView, and the detail screen is visible again. With the same intent in an empty task, isTaskRoot() is true and the layout is inflated as it is now. Recreation after a rotation keeps the root position, so that also still inflates.

The check has to sit after super.onCreate, because Activity throws if that call is skipped. The opening comment says inflating a layout is the only lifecycle work, so it needs rewording. This activity is probably the launcher entry, which should be confirmed in the manifest; if it is not, the condition should rarely hold. Tests should pin down the redundant start, the root start, and a non-root start without the launcher category, which must still show the layout.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout when the activity is
- * created. Alongside it sit 26 static methods that each write the same fixed line to standard
+ * An Android screen whose only lifecycle work happens when the activity is created: it inflates
+ * one layout, or finishes at once if a launcher start has put it on top of a task that is already
+ * open. Alongside it sit 26 static methods that each write the same fixed line to standard
  * output. They share no state with the activity or with each other, so they can be called in any
  * order, from anywhere, without an instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -130,6 +132,18 @@
         // an override skips it. savedInstanceState is passed on unchanged and is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // A launcher start can stack a second copy of this screen on a task that is already open.
+        // That copy is never the task root, so close it and uncover the screen the user left.
+        // Starts from other activities lack the launcher category and carry on as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+        {
+            finish();
+            return;
+        }
+
         // R is imported from cn.cyrenia.ckj11282351, so app_first_screen must be defined in that
         // package's resources.
         setContentView(R.layout.app_first_screen);
